When a pass-mute body carries an explicit JSON null for vid or uid, the message ends up holding the four-letter text "null", and a nested object or array ends up as its raw JSON text. Either looks like a real value to anyone who checks for emptiness. Such values should come out as an empty string, as a missing key does. Strings, numbers and booleans must read as today.

Both fields are filled straight from json.optString. That method is forgiving: a missing key gives an empty string, but anything present is turned into text. In Android's org.json an explicit null is a real object inside the JSONObject, and its text is "null", so optString returns that word. A nested object or array comes back as its serialized JSON. The comment on vid promises an empty string at worst, so a reader naturally takes any non-empty value as usable, and these cases break that expectation.

Take a body where the value under the vid key is null and the value under the uid key is 42. At present this.vid becomes "null" and this.uid becomes "42". With the new lookup this.vid becomes "" and this.uid is still "42". If the vid value is instead {"a":1}, the field now holds the text {"a":1}, and afterwards it holds an empty string. A sender that writes the quoted string "null" still gets exactly that text, because it is an ordinary string and I have no ground to reinterpret it.

I put the check in one small private method that both lookups share, so the two fields cannot drift apart. It asks isNull first, which covers both an absent key and an explicit null, then asks optJSONObject and optJSONArray, and otherwise falls through to optString. Comparing the finished text with "null" would be shorter, but it would also swallow a genuine string with that content and would do nothing for nested values. Switching to getString is no better: a missing key would then throw into the empty catch, and a failure on the uid lookup would leave vid set and uid untouched. Accepting only String instances would be too strict, since numeric values are converted today and senders may well depend on that.

The method is static because it needs nothing from the instance, and the expressions that build the two keys stay as they are; only the call around them changes. The order of the two assignments and the empty catch also stay. The comment on vid credits optString with the guarantee, which is no longer the whole story, so it has to say that null, objects and arrays also end up empty. The class is registered as a message type in MessageTypeRegistry, so instances are probably built from received bodies, which is where odd values would come in. The constructor and parse signatures are not affected.

A test should feed each field a null, an object, an array, a missing key, a plain string, the quoted string "null" and a number, and expect empty strings for the first four and unchanged text for the rest. It should run against Android's org.json, because some standalone releases of that library already make optString return the default for an explicit null, and the null case would then pass even without the new check.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Stays null until parse assigns it. After a successful parse, optString makes both vid and
-     * uid non-null, at worst an empty string.
+     * Stays null until parse assigns it. After a successful parse both vid and uid are non-null,
+     * at worst an empty string, which is also what a JSON null, object or array ends up as.
      */
     private String vid;
 
@@ -132,7 +132,7 @@
                 vidKeyIndex++;
             }
             Charset charset = StandardCharsets.UTF_8;
-            this.vid = json.optString(new String(vidData, charset));
+            this.vid = readText(json, new String(vidData, charset));
             byte[] uidData = {};
             byte[] uidKey = {-38, -60};
             int uidDataLength = uidData.length;
@@ -148,8 +148,25 @@
                 uidKeyIndex++;
             }
             Charset uidCharset = StandardCharsets.UTF_8;
-            this.uid = json.optString(new String(uidData, uidCharset));
+            this.uid = readText(json, new String(uidData, uidCharset));
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Reads one plain value as text. Strings, numbers and booleans come back as optString gives
+     * them, and a missing key gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // True for a missing key and for an explicit null, which Android's optString would
+        // otherwise return as the text "null".
+        if (json.isNull(key)) {
+            return "";
+        }
+        // optString would return the raw JSON of a nested object or array.
+        if (json.optJSONObject(key) != null || json.optJSONArray(key) != null) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
